The picture picker handles trouble with the photo library badly. Without storage permission it crashes on opening, and a single library row that has no file path brings down the whole scan. If the library cannot be read, the user sees the same empty screen as someone with no pictures, and the album title still opens a dropdown with nothing in it. Pictures deleted after being ticked are still handed back as if they existed. Each failure should get a clear message, bad rows should be skipped, and only existing files should be returned, with the picker staying open when some picks are gone.

The picker depends on two things it does not control: the media provider and the files behind the paths it lists. The present code mostly assumes both behave. Where they do not, the result is either an exception that nobody catches or a silence the user cannot interpret. I want each of these failures to end in a sensible state with a sentence the user can act on.

The first gap is the query in getSystemPhotoList. It calls mContentResolver.query with no protection, and on platform versions that enforce the storage permission at the provider, that call throws SecurityException when the permission is missing. The launching activity probably asks for the permission beforehand, but I would still have to check that, and a user can refuse anyway. An exception there leaves the function and takes the screen down with it.

The second gap sits right after the query. A null cursor and a cursor with no rows go through the same branch, which closes whatever there is and returns null. The two mean different things: zero rows is a truthful answer that there are no pictures, while null means the provider gave no answer. As the comment there says, both leave the adapter showing its empty view, so a failed read looks exactly like an empty library.

I therefore split the outcomes. A SecurityException is caught around the query alone and produces a message about the missing storage permission. A null cursor produces a message that reading the albums failed and can be tried again later. A cursor with no rows keeps its quiet path: it is closed, null is returned, and the empty view says enough. All three return null, so the function's declared result type does not change.

I catch only SecurityException, and only around the query. Wrapping the whole function in a broad catch would be shorter, but it would hide programming mistakes in the scan behind a message about permissions. It could also leave the lists half filled without anyone noticing. A narrow catch says precisely what went wrong, and anything I have not foreseen still surfaces instead of being swallowed.

The third gap is inside the loop. The path comes from getString on the cursor, which may return null for a row whose data column is empty, and the next use is path.lastIndexOf("."). With a path of "/sdcard/DCIM/a.JPG" that gives the position of the dot and the scan goes on. With null it throws, and because it happens mid-loop, one damaged row costs the user every picture on the device.

Skipping such a row is the right response, because a row without a path cannot name a file and there is nothing to show or return for it. I put the check immediately before the path is first taken apart and continue with the next row. A message per bad row would be noise, since the user can do nothing about it. An empty string needs no special treatment: lastIndexOf gives -1, endPos becomes 0, and the extension is simply empty.

The album title also needs attention once a failed read no longer crashes. Its click handler goes straight to the isShowing check and opens the dropdown whether or not any album was found. After a failed or empty read photoNameList has no entries, so the user would get a dropdown with nothing to choose. With the new check at the top of the handler, the tap answers that there is no album to choose from and leaves the arrow and the popup alone.

The last gap is at completion. Both complete buttons copy every key of choosePictureList into the "picList" extra without looking at the disk. Selections can be held for a while, and another app or a sync can delete a file in the meantime. Suppose the user ticks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b.jpg is then deleted. Today both paths go back to the note screen, which is left to cope with one that leads nowhere.

With the new behaviour the same press finds one missing path, removes it from the selection, unticks it in the adapter and shows a message that one chosen picture no longer exists and has been deselected. The picker stays open. A second press returns a list holding only a.jpg. When nothing is missing, the first press behaves as before, with the same extra key, the same REQ_PICTURE result code and the same order of paths.

I considered dropping the missing pictures silently and finishing at once, which saves a press. The trouble is that the user then lands on the note with fewer pictures than were chosen and may not see why. Staying open lets them pick a replacement while the grid is still in front of them. It also settles the case where every chosen file is gone, since finishing then would mean returning an empty list.

The two buttons carry the same block of code today, so putting the check in both would invite them to drift apart. I move the shared part into one private function and have both handlers call it, leaving each handler's own guard for an unmade choice where it is. In the preview I dismiss the popup before calling it. The popup has its own label and counter, and if the picker has to stay open, the user should be looking at the refreshed grid and not at a stale preview.

Some details follow from this. The missing paths are collected into a separate list before anything is removed, so the map is not modified while it is being walked. The whole grid is refreshed because a missing picture may sit at any position, or in an album that is not on screen. The existence test runs on the main thread, but it only touches the chosen files. The file header and the function's own description need their wording adjusted so they still tell the truth.

Tests should pin down the outcomes separately. A provider that throws SecurityException gives null and the permission message; one that returns null gives null and the read-failure message; one with zero rows gives null and no message at all. A cursor with a null path between two good rows keeps both good ones. For completion, two picks with one deleted should leave the activity open with one selected, and the next press should return exactly that one. NewNoteActivity starts the picker with REQ_PICTURE and needs no change.

@@ -5,7 +5,8 @@
  * and fills picList with the first album. The album dropdown refills picList with another album.
  * picList is shared by the grid adapter and the preview pager, so a grid position and a pager
  * index name the same path. Selections live in choosePictureList keyed by path, survive album
- * switches, and go back as a list in the result intent when complete is pressed.
+ * switches, and go back as a list in the result intent when complete is pressed, provided every
+ * chosen file still exists.
  */
 package com.valnoto.memorandum.neveryday.ui.home
 
@@ -112,23 +113,15 @@
                 ToastUtils.showLong("请先选择图片")
                 return@setOnClickListener
             }
-            showProgressDialog(R.string.loaing)
-
-
-
-            val list = mutableListOf<String>()
-            for (map in choosePictureList) {
-                list.add(map.key)
-            }
-            // Writes into the activity's own launching intent and sends it back under the
-            // "picList" key.
-            intent.putExtra("picList", list as Serializable)
-            setResult(REQ_PICTURE, intent)
-            dismissProgressDialog()
-            finish()
+            completeSelection()
         }
 
         tv_photo_name.setOnClickListener {
+            // No album was read, so the dropdown would have nothing to offer.
+            if (photoNameList.isEmpty()) {
+                ToastUtils.showLong("没有可选择的相册")
+                return@setOnClickListener
+            }
             if (!singleSelectPopup.isShowing) {
                 if (isNight) {
                     iv_arrows.setImageResource(R.drawable.iv_note_choose_up_black)
@@ -211,8 +204,40 @@
     }
 
     /**
+     * Returns the chosen paths, in picking order, to the launching activity and closes the picker.
+     * A chosen file may have been deleted since it was picked; such paths are dropped from the
+     * selection, the user is told how many, and the picker stays open so that the choice can be
+     * reviewed before complete is pressed again.
+     */
+    private fun completeSelection() {
+        val missing = choosePictureList.keys.filter { !File(it).exists() }
+        if (missing.isNotEmpty()) {
+            for (path in missing) {
+                choosePictureList.remove(path)
+                pictureAdapter!!.setChooseState(path, false)
+            }
+            pictureAdapter!!.notifyDataSetChanged()
+            setChooseCount()
+            ToastUtils.showLong("有${missing.size}张已选图片不存在，已取消选择")
+            return
+        }
+        showProgressDialog(R.string.loaing)
+        val list = mutableListOf<String>()
+        for (map in choosePictureList) {
+            list.add(map.key)
+        }
+        // Writes into the activity's own launching intent and sends it back under the
+        // "picList" key.
+        intent.putExtra("picList", list as Serializable)
+        setResult(REQ_PICTURE, intent)
+        dismissProgressDialog()
+        finish()
+    }
+
+    /**
      * Rebuilds all three lists from MediaStore and loads the first album into the grid. Returns
-     * every kept path across all albums, or null when the query gives no rows.
+     * every kept path across all albums, or null when the query gives no rows or the library
+     * cannot be read; in the latter case the user is told why.
      */
     fun getSystemPhotoList(): List<String>? {
         picList.clear()
@@ -230,14 +255,25 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DISPLAY_NAME
         )
-        val mCursor = mContentResolver.query(
-            mImageUri, projImage, null,
-            null, null
-        )
-        // A null or empty cursor returns null before the lists and adapter are filled, so picList
-        // stays empty and the adapter shows its empty view. The cursor is closed on both paths.
-        if (mCursor == null || mCursor.count <= 0) {
-            mCursor?.close()
+        // Every early return below leaves the lists and adapter unfilled, so picList stays empty
+        // and the adapter shows its empty view.
+        val mCursor = try {
+            mContentResolver.query(
+                mImageUri, projImage, null,
+                null, null
+            )
+        } catch (e: SecurityException) {
+            ToastUtils.showLong("没有存储权限，无法读取相册")
+            return null
+        }
+        // A null cursor means the provider gave no answer, unlike a cursor without rows, which
+        // only means that there are no images.
+        if (mCursor == null) {
+            ToastUtils.showLong("读取相册失败，请稍后重试")
+            return null
+        }
+        if (mCursor.count <= 0) {
+            mCursor.close()
             return null
         } else {
             while (mCursor.moveToNext()) {
@@ -256,6 +292,10 @@
                 // The extension is the text after the last dot. For "/sdcard/DCIM/a.JPG" the
                 // substring is "JPG", and lowercasing makes it match "jpg". With no dot, endPos is
                 // 0, the whole path is compared, and none of the four match.
+                // A row without a path cannot name a file, so it is skipped.
+                if (path == null) {
+                    continue
+                }
                 val endPos = path.lastIndexOf(".") + 1
                 val length = path.length
                 val fileEnd = path.substring(endPos, length).toLowerCase()//截取文件后缀名
@@ -352,19 +392,10 @@
                 ToastUtils.showLong("请先选择图片")
                 return@setOnClickListener
             }
-            showProgressDialog(R.string.loaing)
-
-
-
-            val list = mutableListOf<String>()
-            for (map in choosePictureList) {
-                list.add(map.key)
-            }
-            intent.putExtra("picList", list as Serializable)
-            setResult(REQ_PICTURE, intent)
-            dismissProgressDialog()
+            // Dismissed first, so the refreshed grid is on screen if a missing picture keeps the
+            // picker open.
             pop.dismiss()
-            finish()
+            completeSelection()
         }
         iv_choose_state.setOnClickListener {
             // Uses the page now shown rather than currentPosition, since the user may have swiped.
